The step detector keeps its running state (last averaged value, last direction, last peak and trough, last swing) in arrays of six slots. Only the first slot is ever read or written: a local `k` is fixed at 0 and every access goes through it. The two-dimensional extremes table makes the peak and trough logic especially hard to follow. The state should be stored as exactly what the detector tracks: one averaged signal with one minimum and one maximum. Step counting, timing, sensitivity and the public API must behave exactly as they do now.

The detector reduces each accelerometer sample to one number. It scales the three axes with `mScale[j]` and `mYOffset`, sums them, and divides by three. It then follows that number over time to find peaks and troughs. Around that number sit four pieces of history: `mLastValues`, `mLastDirections`, `mLastExtremes` and `mLastDiff`. Each is declared with six slots, and `mLastExtremes` is a two-by-six table. Inside `onSensorChanged` a local `int k=0` is declared, and every one of those arrays is indexed with `[k]`. No other value of `k` ever occurs, so five of every six slots are dead weight.

The cost is readability, not memory. A reader who sees `mLastExtremes[extType][k]` next to `mLastExtremes[1 - extType][k]` has to work out two things. The first index chooses minimum or maximum. The second chooses a channel that does not exist. The comment above `int j=0` even has to explain that index 0 of the slot arrays is the only one tracked. That is a sign the structure no longer matches what the code does. The size of six suggests tracking each axis, or several sensors, separately. But the loop above it already merges the three axes into `vSum/3` before any of this history is touched. So there is only ever one signal.

I will collapse each per-slot array into the form that matches its real use. `mLastValues[]` becomes a scalar `mLastValue`, `mLastDirections[]` becomes `mLastDirection`, and `mLastDiff[]` becomes `mLastDiff`. `mLastExtremes` drops to a plain two-element array indexed only by `extType`. I am keeping it as an array rather than splitting it into a minimum field and a maximum field. The detector stores into `[extType]` and compares against `[1 - extType]`, and that symmetric indexing is the simplest way to say "the extreme just found versus the opposite one". Two named fields would force a branch or a ternary at both sites. The "Index 0 holds the last minimum, index 1 the last maximum" comment moves onto the field declaration, where it now describes the whole array. With `k` gone, the local `int k=0` disappears.

I am deliberately leaving `mScale` and `j` alone. `mScale` has two real entries with distinct meanings: an accelerometer scale and a magnetic-field scale, set up in the instance initializer. Indexing it with `j` picks the accelerometer entry. That is a different concern from the per-channel history, and changing it would go beyond this cleanup. I only trim the comment above `j` so it no longer mentions the slot arrays that will be gone. The header comment's statement that the peak history belongs to the single instance stays true, because the new fields are still instance fields.

Behaviour must not change at all. Defaults are the first thing to check. A `new float[6]` starts all zeros, a scalar `float` field starts at 0.0f, and a `new float[2]` is also zeros. So the first sample sees the same previous value (0), the same previous direction (0), the same extremes (0 and 0) and the same previous swing (0) as before. `mLastMatch` keeps its `-1` start.

There is an edge case in the direction test. `direction == -mLastDirection` with both at 0 compares 0.0f with -0.0f, and in Java that is true. The array version behaves the same way, because `-mLastDirections[k]` is also -0.0f when the slot holds 0. So the "flat then flat" case still counts as a reversal, exactly as before. With extType 1 it then records the current value as a maximum. I am not touching that quirk, because changing it would alter step counts.

Here is one concrete input: a phone lying flat. Each sample averages to 200, because the axes map to 240, 240 and 120. On the first sample the old code compares 200 against `mLastValues[0]`, which is 0. The new code compares against `mLastValue`, which is also 0. Direction becomes 1 in both. The test `1 == -0` is false, so no extreme is recorded. Both versions then store direction 1 and value 200. On the next identical sample direction is 0, and 0 == -1 is false. Direction is stored as 0, and after that flat samples keep hitting the 0 == -0 case described above.

A more interesting input is the averaged sequence 200, 230, 200 starting from fresh state. At 230 the direction is 1 and the previous was 1, so nothing happens. At 200 the direction is -1 and the previous was 1, so -1 == -1 is true and extType is 1. The maximum slot receives 230. The diff is |230 − 0| = 230, because the minimum slot still holds 0. That passes SENSITIVITY, which is 10. `isAlmostAsLargeAsPrevious` is 230 > 0, which is true. `isPreviousLargeEnough` is 0 > 76.67, which is false. So `mLastMatch` becomes -1 and no step is counted. The swing 230 is then stored as the previous diff. Old and new lines give identical values at every step, because only the storage shape differs. Every arithmetic expression reads the same numbers in the same order.

The comparisons themselves stay character for character apart from the index: `diff > (mLastDiff*2/3)` and `mLastDiff > (diff/3)`. The explanatory comment with the 30 → strictly between 20 and 90 example stays true. So do the 500 ms window check, the `start`/`end` handling and the `CURRENT_STEP++` path, which I am not touching.

Outside callers work through `getInstance()`, `CURRENT_STEP`, `registerListener`/`unregisterListener` and `setOnSensorChangeListener`. None of that changes. The test helper resets the private static `start` by reflection. That field keeps its name and type, so the reflection still finds it. The same helper probably also resets instance history between cases. If it reaches any of the `mLast*` fields by name, it would now need the scalar forms. That still has to be checked, but `start` is the only field I know it sets.

A test for this cleanup should feed a scripted series of synthetic events through `onSensorChanged` and pin down the resulting `CURRENT_STEP`. `start` should be reset to 0 so the 500 ms window does not interfere with the first step. One sequence should count a step: alternating swings of similar size above 10, spaced in time. Another should not: a single isolated spike, which the shape check rejects. A flat run should be included too, to cover the 0 == -0 path. The counts must match what the array version produced.

I also considered moving the scaling out of the loop, averaging the raw axes first and scaling once. I rejected it. Floating-point addition in a different order can shift the averaged value in its last bits. That could flip a `v > mLastValue` comparison when two samples are almost equal, and this cleanup must not be able to change step counts.

The result is that the history fields state what they hold: one previous value, one previous direction, a minimum and a maximum, and one previous swing. The detection block reads as a peak/trough tracker for a single signal rather than a multi-channel one.

@@ -56,13 +56,22 @@
 	/**
 	 * 存放上一次的加速度平均值
 	 */
-	private float mLastValues[] = new float[6];
+	private float mLastValue;
 	private float mScale[] = new float[2];
 	private float mYOffset;
 
-	private float mLastDirections[] = new float[6];
-	private float mLastExtremes[][] = { new float[6], new float[6] };
-	private float mLastDiff[] = new float[6];
+	/**
+	 * Direction of the last change in the averaged value: 1 rising, -1 falling, 0 unchanged.
+	 */
+	private float mLastDirection;
+	/**
+	 * Index 0 holds the last minimum, index 1 the last maximum.
+	 */
+	private float mLastExtremes[] = new float[2];
+	/**
+	 * Swing between the last maximum and minimum when the direction last reversed.
+	 */
+	private float mLastDiff;
 	private int mLastMatch = -1;
 
 	private int graphHeight=480;
@@ -88,8 +97,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Index 0 picks the accelerometer scale in mScale; index 0 of the slot arrays is the only
-		// one tracked.
+		// Index 0 picks the accelerometer scale in mScale.
 		int j=0;
 		Sensor sensor = event.sensor;
 
@@ -105,27 +113,25 @@
 					final float v=mYOffset + event.values[i] * mScale[j];
 					vSum+=v;
 				}
-				int k=0;
 				float v=vSum/3;
 
 				// A reversal of direction means the previous sample was a local peak or trough.
-				float direction = (v > mLastValues[k] ? 1 : (v < mLastValues[k] ? -1 : 0));
-				if (direction == -mLastDirections[k]) {
+				float direction = (v > mLastValue ? 1 : (v < mLastValue ? -1 : 0));
+				if (direction == -mLastDirection) {
 					// Direction changed
 					int extType = (direction > 0 ? 0 : 1); // minimum or maximum?
-					// Index 0 holds the last minimum, index 1 the last maximum.
-					mLastExtremes[extType][k] = mLastValues[k];
+					mLastExtremes[extType] = mLastValue;
 					// Swing between the latest maximum and minimum, in scaled units; it must
 					// exceed SENSITIVITY to count.
-					float diff = Math.abs(mLastExtremes[extType][k] - mLastExtremes[1 - extType][k]);
+					float diff = Math.abs(mLastExtremes[extType] - mLastExtremes[1 - extType]);
 
 					if (diff > SENSITIVITY) {
 						// The swing must be comparable to the last one: above two thirds of it,
 						// and the last above a third of this one, which filters isolated spikes.
-						boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k]*2/3);
+						boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff*2/3);
 						// For example, after a swing of 30 the next swing qualifies only strictly
 						// between 20 and 90.
-						boolean isPreviousLargeEnough = mLastDiff[k] > (diff/3);
+						boolean isPreviousLargeEnough = mLastDiff > (diff/3);
 						// Rejects a peak of the opposite kind to the one that last counted a step.
 						boolean isNotContra = (mLastMatch != 1 - extType);
 
@@ -147,10 +153,10 @@
 					}
 					// Stored even when below SENSITIVITY, so small swings still shape the next
 					// comparison.
-					mLastDiff[k] = diff;
+					mLastDiff = diff;
 				}
-				mLastDirections[k] = direction;
-				mLastValues[k] = v;
+				mLastDirection = direction;
+				mLastValue = v;
 				if (null != onSensorChangeListener)
 				{
 					// Fires on every accelerometer sample, not only when a step is counted.
